The slideshow button in the photo folder browser doesn't match what a slideshow can actually do. At the root it is always hidden, even when the root listing holds photos. Inside a folder it appears whenever the folder has any entries, even only subfolders or videos, and pressing it then just shows the "no photo" toast. When a slideshow does start, it always begins at the first entry of the listing, which may be a folder or a video rather than a photo.

The button should appear exactly when the current listing contains a photo, and an auto-play slideshow should begin at the first photo.

Today two checks decide the slideshow's behaviour, and they disagree. `updateTitleButtonVisibility` hides the button when `mFolderPathTitleList` is empty or when `mContentProvider.getDataList()` is empty, and shows it otherwise. `startSlideshowActivity` checks `hasImage()` before opening `OptionsActivity` under request code 1, and shows the `tv_no_file_photo` toast when no photo is found. So the visibility rule looks at depth and emptiness, while the launch rule looks at whether a photo exists.

That mismatch causes two visible problems. Inside a folder whose entries are only subfolders, or subfolders and videos, the list is not empty and the title list is not empty, so the button is shown. Pressing it only produces the toast. At the root the opposite happens: the title list is empty, so the button is hidden even when the root listing contains photos that a slideshow could play.

The third problem is the start position. When `OptionsActivity` returns result code 2, `onActivityResult` calls `PhotoPlayerActivity.setPlayContent(session, provider, 0)` with the `auto_play` extra. The comment there says it plays the current provider "from index 0", and the file header says the same. So the third argument is probably a position in the provider's data list, and 0 is simply the first entry. The listing mixes folders, videos and photos, so the first entry can easily be a folder. The player would then be asked to start on something that is not a photo.

One question answers both the visibility and the start position: where is the first photo in the current listing? `hasImage` already scans the data list for a "photo" entry. It scans from the end backwards and only returns a boolean, which is enough for a yes/no check but cannot give a start position.

My plan is a private helper that walks the data list from index 0 upward. It returns the index of the first entry whose media type is "photo", or -1 when the list is null or has no photo. `hasImage` stays public with the same signature and becomes `getFirstPhotoIndex() > -1`. Anything else that calls it gets the same boolean as before: scanning forward or backward finds a photo in exactly the same lists. The cast of every element to `QCL_MediaEntry` stays as it is, since the present loop relies on the same assumption.

I considered keeping `hasImage` as it is and adding a separate forward scan only for the start index. That would leave two loops with the same test that could drift apart, so one helper is cleaner.

For visibility, the button is shown when `hasImage()` is true and hidden otherwise. `mFolderPathTitleList` is no longer consulted. The button now appears at the root only if the root listing actually holds a photo, which matches what `startSlideshowActivity` would allow anyway. A side effect is that a null data list now hides the button instead of throwing on `getDataList().isEmpty()`, because the helper already treats null as "no photo". I look up the view once and set its visibility from the boolean. The call to `updateTitleButtonFocus(mRootView)` afterwards stays, since focus still has to follow the visibility change.

For the auto-play path, I compute the start index when the result arrives, not when the options screen opens. The current provider could in principle finish a load or change while the options screen is up, and the index must match the list the player will read. If that computation unexpectedly finds no photo, I show the same `tv_no_file_photo` toast that `startSlideshowActivity` uses, with `Toast.LENGTH_LONG`, instead of starting the player on a non-photo. Otherwise the intent, the `auto_play` extra, the session lookup and `REQUEST_CODE_PHOTO_PLAYER` stay exactly as they are. The player return path still calls `clearPlayContent`. Result codes other than 2 from request 1 still do nothing.

A worked example: a folder whose data list is [folder "Raw", video "clip", photo "a.jpg", photo "b.jpg"], opened one level below the root. Today the title list has one entry and the list has four, so the button is shown. Choosing slideshow in the options screen calls `setPlayContent` with 0, which points at the folder "Raw". With the change, the helper returns 2, the button is shown because 2 > -1, and the player is handed 2, the position of "a.jpg".

A second example: a subfolder holding [folder "2019", folder "2020"]. Today the button is visible and pressing it only toasts. With the change, the helper returns -1, `hasImage` is false, and the button is hidden. A root listing of [photo "cover.jpg", folder "Trips"] is hidden today because the title list is empty. With the change it is shown, and a slideshow starts at index 0, which here really is a photo.

The comments need to follow the code. The file header's sentence about starting "from index 0" becomes a statement about the first photo. The comment above the visibility check, which describes hiding at the root "even if the root has entries", is replaced with the photo rule. The `hasImage` comment about scanning from the last entry moves to the helper, describing the forward scan. The `onActivityResult` comment about index 0 is updated too.

Nothing else changes. Folder clicks still build a fresh adapter and provider. The single-photo click still passes `mediaCard.getId()`. Sort preferences still use the same keys. `MainBrowsePageFragment` still creates the fragment with its no-argument constructor.

A test should pin down several cases. The helper should return -1 for a null list, an empty list and a folders-and-videos-only list. It should return the lowest photo index for a mixed list. `hasImage` should agree with it in every case. The button should be visible at the root exactly when the root has a photo. The auto-play start argument should be the first photo's position, not 0, when folders come first.

@@ -5,7 +5,9 @@
  * mProviderList. A photo card hands the current provider to PhotoPlayerActivity through a static
  * setter, and onActivityResult clears it once the player returns. The slideshow button goes
  * through OptionsActivity under request code 1. A result code of 2 from it starts the player in
- * auto-play mode from index 0. Sort choices are saved per api index.
+ * auto-play mode from the first photo of the current listing, skipping leading folders and
+ * videos. The slideshow button is shown at any level, root included, exactly when the current
+ * listing holds a photo. Sort choices are saved per api index.
  */
 package com.zendavel.qmediatv.ContentPageTv.Photo;
 
@@ -232,14 +234,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the options screen opened by startSlideshowActivity. Result code 2 from it
-        // plays the current provider from index 0 in auto-play mode.
+        // plays the current provider in auto-play mode, starting at its first photo entry.
         if(requestCode == 1){
             if(resultCode == 2){
-                QCL_Session session = QmediaConnectionHelper.getSingletonObject().getPhotoSession(new QBW_CommandResultController());
-                Intent i = new Intent(mActivity.getBaseContext(), PhotoPlayerActivity.class);
-                i.putExtra("auto_play", true);
-                PhotoPlayerActivity.setPlayContent(session, (PhotoListContentProvider) mContentProvider, 0);
-                startActivityForResult(i, REQUEST_CODE_PHOTO_PLAYER);
+                // The start position is taken from the list as it is now, so it matches what the
+                // player reads from the provider.
+                int startIndex = getFirstPhotoIndex();
+                if(startIndex < 0){
+                    QCL_HelperUtil.toastMessage(mActivity, mActivity.getString(R.string.tv_no_file_photo), Toast.LENGTH_LONG);
+                }else{
+                    QCL_Session session = QmediaConnectionHelper.getSingletonObject().getPhotoSession(new QBW_CommandResultController());
+                    Intent i = new Intent(mActivity.getBaseContext(), PhotoPlayerActivity.class);
+                    i.putExtra("auto_play", true);
+                    PhotoPlayerActivity.setPlayContent(session, (PhotoListContentProvider) mContentProvider, startIndex);
+                    startActivityForResult(i, REQUEST_CODE_PHOTO_PLAYER);
+                }
             }
         }else if(requestCode == REQUEST_CODE_PHOTO_PLAYER){
             // Releases the static play content set before the player started.
@@ -253,32 +262,40 @@
         // Looks up the view id registered for logical button 3 in initBrowseTitleButton.
         int slideshowBtnId = QmediaShareResource.getKeyByValue(mTitleButtonIdMap, 3);
 
-        // The slideshow button is hidden at the root, when the title list is empty, even if the
-        // root has entries. It is also hidden when the current folder returned no entries;
-        // otherwise it is shown.
-        if((mFolderPathTitleList.isEmpty()) || (mContentProvider.getDataList().isEmpty())){
-            View v = mButtonLayout.findViewById(slideshowBtnId);
-            v.setVisibility(View.GONE);
+        // The slideshow button follows the same rule as startSlideshowActivity: it is shown at
+        // any level, the root included, when the current listing holds at least one photo, and
+        // hidden when the listing is missing or has only folders and videos.
+        View slideshowBtn = mButtonLayout.findViewById(slideshowBtnId);
+        if(hasImage()){
+            slideshowBtn.setVisibility(View.VISIBLE);
         }else{
-            mButtonLayout.findViewById(slideshowBtnId).setVisibility(View.VISIBLE);
+            slideshowBtn.setVisibility(View.GONE);
         }
         // Focus is refreshed after the visibility change.
         updateTitleButtonFocus(mRootView);
     }
     public boolean hasImage(){
+        // True when the current listing holds a photo; folders and videos alone give false.
+        return getFirstPhotoIndex() > -1;
+    }
+    /**
+     * Returns the position of the first "photo" entry in the current provider's data list, or -1
+     * when the list is missing or holds only folders and videos.
+     */
+    private int getFirstPhotoIndex(){
         ArrayList dataList = mContentProvider.getDataList();
         if(dataList == null)
-            return false;
-
-        // Scans from the last entry and returns on the first "photo" entry, so folders and videos
-        // alone give false. Every element is cast to QCL_MediaEntry.
-        for(int i = dataList.size()-1 ; i > -1 ; i--){
+            return -1;
+
+        // Scans from the first entry so the result is the earliest photo, which is where an
+        // auto-play slideshow starts. Every element is cast to QCL_MediaEntry.
+        for(int i = 0 ; i < dataList.size() ; i++){
             if(((QCL_MediaEntry) dataList.get(i)).getMediaType().equals("photo")){
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
     protected void startSlideshowActivity(){
         if(hasImage()){
